The long array can only grow at its end and be read back. There is no way to change a stored value, to put values in the middle, or to take values out. Today a caller has to copy everything out with `toArray`, edit that copy, `clear` the buffer and add it all back. That is wasteful and easy to get wrong.

The array should support editing in place:
- replace the value at an index
- insert a single value or a whole `long[]` at any position, including the end
- remove a single value and get it back
- remove a range of values

Bad positions should fail the way `getLong` already does.

The class is a small growable buffer of primitive longs. It keeps a `long[]` called `array` and a count called `size`. `addLong`, `addArray(long[])` and `addArray(ArrayLong)` write at position `size` after calling `moreSpace`. `getLong` reads one slot after checking the index. `toArray` hands back a trimmed copy, and `clear` only resets `size` to zero. Every write therefore lands at the tail. Nothing can overwrite a slot, and nothing can shift slots up or down.

That is the gap. A buffer of longs is the sort of thing that collects ids or timestamps, and sooner or later one of them must be dropped or corrected. Today the only route is a full round trip: copy out with `toArray`, edit the copy, `clear`, then `addArray` it back. That allocates a new array each time and goes through every element even to change one. The class already owns the backing array and the count, so it is the right place to do these shifts with `System.arraycopy`.

I want four operations, all built on the same two fields:
- setting a slot
- inserting one value or a `long[]` at an index
- removing one value
- removing a half-open range

They all serve one purpose: making the contents editable. Search or sorting would be a different feature, so I leave them out.

For index checking I follow the one precedent the class sets. `getLong` throws `IllegalArgumentException` with the text "index must be in [0, " + size + "[ not " + index. I lift that check into a private helper and call it from `getLong`, `setLong` and `removeLong`. The text stays character for character the same, so `getLong` behaves exactly as before: same exception type, same message, same bounds. I keep `IllegalArgumentException` rather than switching to `IndexOutOfBoundsException`, because anyone catching the existing exception from `getLong` should see the new methods fail the same way.

Insertion has a different valid range. Inserting at `size` is legal and means appending, so the bound for `insertLong` and `insertArray` is `0 <= index <= size`. For those I write a closed-interval message, "index must be in [0, " + size + "] not " + index. That mirrors the existing wording while showing the upper end is included. `removeRange` takes `fromIndex` inclusive and `toIndex` exclusive. It rejects a negative start, an end past `size`, or a start after the end, and its message names the offending range.

The mechanics of insertion lean on `moreSpace` as it is. `moreSpace(n)` grows when `size + n >= array.length`, so after the call there are at least `n` free slots past `size`, plus the spare it always keeps. It copies only the first `size` elements into the new buffer. That is fine, because at that moment nothing past `size` matters.

After `moreSpace`:
1. `insertLong` shifts the tail `array[index .. size-1]` one slot to the right with a single `System.arraycopy`.
2. It writes the value at `index` and increments `size`.

`System.arraycopy` handles overlapping source and destination correctly within the same array, so no temporary buffer is needed. `insertArray` does the same with a shift of `length` slots, then copies the caller's array into the gap. It keeps the same null check and message style as `addArray(long[])`. An empty array is harmless: `moreSpace(0)` does nothing unless the buffer is already at its limit, and both copies move zero or already-placed elements.

Removal is the mirror image. `removeLong` checks the index and keeps the old value to return. It then moves `array[index+1 .. size-1]` one slot left and decrements `size`. `removeRange` moves `array[toIndex .. size-1]` down to `fromIndex` and subtracts `toIndex - fromIndex` from `size`. An empty range, where `from == to`, is accepted and changes nothing. `setLong` returns the value it replaces. That way `removeLong` and `setLong` both tell the caller what left the buffer, which saves a separate `getLong` call.

None of this shrinks the buffer. Like `clear`, removals leave stale values beyond `size`, and those are overwritten on the next add or insert. The comment in `clear` says only that `clear` keeps the buffer. I widen it to say removals behave the same way, so nobody reads the new methods as freeing memory. `toArray` still copies only up to `size`, so stale slots never leak out. `getLong` also refuses indices at or past `size`.

A worked example. Build the buffer with `addLong(1)`, `addLong(2)`, `addLong(3)`, so `size` is 3 and the live slots are [1, 2, 3].
- Under the present class, putting 9 between 1 and 2 needs `toArray()`, a hand-built array [1, 9, 2, 3], `clear()` and `addArray(...)`.
- With the new lines, `insertLong(1, 9)` leaves [1, 9, 2, 3] with `size` 4.
- `removeLong(0)` then returns 1 and leaves [9, 2, 3] with `size` 3.
- `setLong(2, 7)` returns 3 and leaves [9, 2, 7].

For bad indices, with `size` 3:
- `insertLong(4, 0)` throws with "index must be in [0, 3] not 4".
- `removeLong(3)` throws with "index must be in [0, 3[ not 3", the same text `getLong(3)` already produces.

Growth during insertion also needs thought. With the default constructor the backing length is 100 / 10 + 100 + 1 = 111. Once 110 values are stored, `size + 1 >= 111` holds, so `insertLong(0, x)` makes `moreSpace` allocate 111 + 11 + 1 = 123 slots and copy the 110 live values. The shift then runs inside the new array. The ordering matters: `moreSpace` must run before the shift, otherwise the shift could write one past the end of the old array. `insertArray` calls `moreSpace(length)` before both copies for the same reason.

I considered doing insertion through a fresh buffer in one pass: copy the head, the new values, then the tail. That would save one move when growth happens. But `moreSpace` is the class's single growth policy, and duplicating its sizing rule in a second place would let the two drift apart. The extra move only happens on the rare growth step, so I reuse `moreSpace`.

I also considered an `insertArray(int, ArrayLong)` overload to match `addArray(ArrayLong)`. I leave it out for now. The plain `long[]` form covers the need, and `toArray` already bridges from another instance. If it is wanted later, it can call the same shifting logic.

The class is marked `@Deprecated`. That is not a reason to leave it half usable while callers still depend on it. The new methods are purely additive, so no existing signature, result or message changes. The class javadoc gets a sentence saying values can now be inserted, replaced and removed in place.

Tests should pin down:
- inserting at 0, in the middle, and at `size`
- inserting across the growth boundary described above, then reading every value back with `getLong`
- `insertArray` with an empty array and with a `null` array
- `setLong` returning the old value
- `removeLong` at the first and last index
- `removeRange` with an empty range, the full range, and an inverted range
- `getSize` after each step
- `toArray` after removals, showing no stale values
- the exact exception messages for out-of-range indices, including that `getLong` keeps its current message

@@ -1,7 +1,7 @@
 package com.ixnevex.android.framework.utilities.list;
 
 /**
- * Array maneging longs.
+ * Array maneging longs. Values can be appended, inserted, replaced and removed in place.
  * 
  */
 @SuppressWarnings("boxing")
@@ -34,6 +34,18 @@
 		array = new long[initialCapacity / 10 + initialCapacity + 1];
 	}
 
+	private void checkIndex(final int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IllegalArgumentException("index must be in [0, " + size + "[ not " + index);
+	}
+
+	private void checkInsertIndex(final int index)
+	{
+		if (index < 0 || index > size)
+			throw new IllegalArgumentException("index must be in [0, " + size + "] not " + index);
+	}
+
 	private void moreSpace(final int number)
 	{
 		// Grows once the needed count reaches the length, keeping one slot spare. The new length
@@ -60,11 +72,30 @@
 	}
 
 	/**
+	 * Insert a long at position, shifting the following elements to the right.
+	 * @param index The position, in [0, {@link #getSize()}]. Inserting at {@link #getSize()} appends.
+	 * @param longInt new long to insert.
+	 */
+	public void insertLong(final int index, final long longInt)
+	{
+		checkInsertIndex(index);
+
+		moreSpace(1);
+
+		// Shifts the tail one slot right; arraycopy handles the overlap.
+		System.arraycopy(array, index, array, index + 1, size - index);
+
+		array[index] = longInt;
+
+		size++;
+	}
+
+	/**
 	 * Clear the array. {@link #getSize()} will return 0 after this calls
 	 */
 	public void clear()
 	{
-		// The buffer is kept; stale values stay past size until overwritten.
+		// The buffer is kept; stale values stay past size until overwritten, as after removals.
 		size = 0;
 	}
 
@@ -83,6 +114,30 @@
 		moreSpace(length);
 
 		System.arraycopy(arrayInt, 0, array, size, length);
+
+		size += length;
+	}
+
+	/**
+	 * Insert an array of long at position, shifting the following elements to the right.
+	 * @param index The position, in [0, {@link #getSize()}].
+	 * @param arrayInt array of long to insert
+	 */
+	public void insertArray(final int index, final long[] arrayInt)
+	{
+		if (arrayInt == null)
+			throw new NullPointerException("array musn't be null");
+
+		checkInsertIndex(index);
+
+		final int length = arrayInt.length;
+
+		// Grows before shifting, so the tail has room to move length slots right.
+		moreSpace(length);
+
+		System.arraycopy(array, index, array, index + length, size - index);
+
+		System.arraycopy(arrayInt, 0, array, index, length);
 
 		size += length;
 	}
@@ -111,10 +166,26 @@
 	 */
 	public long getLong(final int indexOfInteger)
 	{
-		if (indexOfInteger < 0 || indexOfInteger >= size)
-			throw new IllegalArgumentException("index must be in [0, " + size + "[ not " + indexOfInteger);
+		checkIndex(indexOfInteger);
 
 		return array[indexOfInteger];
+	}
+
+	/**
+	 * Replace the long at position.
+	 * @param index The index of the element.
+	 * @param longInt The new value.
+	 * @return The long previously at position index
+	 */
+	public long setLong(final int index, final long longInt)
+	{
+		checkIndex(index);
+
+		final long previous = array[index];
+
+		array[index] = longInt;
+
+		return previous;
 	}
 
 	/**
@@ -127,6 +198,39 @@
 	}
 
 	/**
+	 * Remove the long at position, shifting the following elements to the left.
+	 * @param index The index of the element.
+	 * @return The removed long
+	 */
+	public long removeLong(final int index)
+	{
+		checkIndex(index);
+
+		final long removed = array[index];
+
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+
+		size--;
+
+		return removed;
+	}
+
+	/**
+	 * Remove the longs in [fromIndex, toIndex[, shifting the following elements to the left.
+	 * @param fromIndex The first index to remove, inclusive.
+	 * @param toIndex The last index to remove, exclusive.
+	 */
+	public void removeRange(final int fromIndex, final int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IllegalArgumentException("range must be within [0, " + size + "] not [" + fromIndex + ", " + toIndex + "[");
+
+		System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+
+		size -= toIndex - fromIndex;
+	}
+
+	/**
 	 * Return a copy array of long.
 	 * @return An array of long which is an exact copy of this buffer of long.
 	 */
